SplashViewModel has a permission guide for devices where a failed OAID lookup may be fixed by granting the phone-state permission, but no screen can ever receive it. The code that posts `requestOplusLaunchForExportPermissionForOaid` is blocked from the start, so those devices silently settle for the Android ID.

A screen that starts an OAID lookup should be able to ask for the guide. It should then get the guide at most once per view model, after the final failed attempt, and only on the devices already singled out for it. Callers that do not ask must see exactly today's behaviour.

The view model already contains almost everything the permission guide needs. There is a LiveData for it, `requestOplusLaunchForExportPermissionForOaid`, a device check in `shouldAskPhoneStatePermissionForOaid`, and a flag that limits the guide to one request per instance. Both final failure branches test the flag and the device check, and would post `Unit` if both allowed it.

The cause of the silence is the flag's initial value. `hasRequestedOplusPermissionGuideForOaid` starts as true, and both branches require it to be false. Its own comment says that the guide path and a successful OAID set it to true, so nothing is described that would reset it. The condition is therefore false on every failure, whatever the device is, and an observer of the guide LiveData waits for a value that never arrives.

The shortest remedy is to start the flag as false, but on its own that changes what every existing caller gets. The special-mode fragment calls `getOaId()` with no arguments, and it would suddenly have the view model asking for a permission guide that the screen probably does not handle. Asking a user for a phone permission is a decision for the screen, so I want the caller to opt in.

I therefore give `getOaId` a second parameter, `offerPermissionGuide`, which defaults to false. The flag starts as false and goes back to its documented meaning, namely whether the guide is already used up. The new parameter answers the separate question of whether this caller wants the guide at all. Because `notify` stays first and keeps its default, `getOaId()` and any call that passes only `notify` still compile and behave as before.

An alternative is a public mutable property on the view model that a screen sets before it starts the lookup. I prefer the parameter because it follows the pattern `notify` already sets, and because it belongs to one lookup. A shared property could be changed by another screen between an attempt and its retry, and the outcome would then depend on timing.

The retries are the part that is easy to get wrong. The guide is considered only on the last attempt, and that attempt is reached through recursive calls that pass `attempt + 1` after a 300 ms delay. If the option were not forwarded there, it would be lost before the only point where it matters. `getOaIdInternal` therefore takes it as a required parameter without a default, so the compiler rejects any recursive call that omits it.

The two final branches, one for an error and one for a rejected result, hold the same sequence: store both ids, post `oaIdGotten` if `notify` is set, then consider the guide. Adding the new condition to both copies would mean keeping one more rule in step by hand. I move the sequence into a private method, `finishWithoutOaid`, and call it from both places. The analytics events differ between the branches, so they stay where they are: the error event is still sent before the ids are stored, and the rejected raw result is still logged after the shared steps.

Take a device that `shouldAskPhoneStatePermissionForOaid` accepts, where every attempt ends in an error. Under the present lines, `getOaId()` stores the Android ID and its UUID and posts `""` to `oaIdGotten`; then `!hasRequestedOplusPermissionGuideForOaid` evaluates to false and nothing more happens. Under the new lines, the same call does the same, because `offerPermissionGuide` is false. With `getOaId(offerPermissionGuide = true)`, the ids and the completion signal are the same, but the flag is false and the device check is true, so the flag becomes true and `Unit` is posted.

A second opted-in call on the same instance that also fails finds the flag set to true, so it stores the ids and signals completion without posting the guide again. A failed call without the option leaves the flag alone, so a lookup that fails quietly first does not use up the guide for a screen that asks for it later. On a device that the check does not accept, the option has no effect, and a failed lookup also leaves the flag false.

The order of the two signals deserves some care. `oaIdGotten` is posted before the guide, as the present branches already arrange it, so a screen that leaves as soon as the lookup completes may be gone before it handles the guide. I keep that order, since completion means that the stored ids are ready and should not wait for a permission decision. An opted-in screen has to allow for it. The guide is also held by a LiveData, so an observer attached later receives the last `Unit`, and the screen should not treat that delivery as a new request.

The callbacks may run off the main thread, and the check and the update of the flag are not atomic. Two overlapping opted-in lookups could in principle both see false and both post `Unit`. I accept this, because it needs two simultaneous failures and the value posted is the same; a lock would be heavy for a one-time hint. The comments on the LiveData and `getOaId` need to mention the opt-in, as otherwise the one on the LiveData would promise a guide after any failure on an accepted device.

A test should pin down three outcomes on an accepted device with a provider that always fails: no guide by default, one `Unit` with the option, and no second `Unit` after another opted-in call. It should cover both ways of failing, an error and a rejected result, since each has its own retry call that must forward the option. It is also worth asserting that `device_id` and `android_id` are the same with and without the option. Such a test probably needs a fake provider placed in `OaidProviderStore` and controlled brand values, and how easily the test setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * "device_id" and saved through MMKVUtil, and then oaIdGotten is signalled. startInitFlow starts a
  * silent login and the open-drama request, and each one posts its result, or null on failure, to
  * its own LiveData. playHint reads "oaid_id" and "android_id" from storage when it is called, so
- * it only sends the identifiers that getOaId has already saved.
+ * it only sends the identifiers that getOaId has already saved. A caller of getOaId can also opt in
+ * to a permission guide, which is posted when the lookup ends without an OAID.
  */
 package com.renvarex.vodrama.ui.vm
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Posted with Unit when no usable OAID was obtained on a device that
-     * shouldAskPhoneStatePermissionForOaid accepts.
+     * Posted with Unit when a getOaId call that set offerPermissionGuide obtained no usable OAID on
+     * a device that shouldAskPhoneStatePermissionForOaid accepts.
      */
     val requestOplusLaunchForExportPermissionForOaid = MutableLiveData<Any?>()
     /**
@@ -95,13 +96,15 @@
      * successful OAID set it to true, so the guide is requested at most once per view model
      * instance.
      */
-    private var hasRequestedOplusPermissionGuideForOaid = true
+    private var hasRequestedOplusPermissionGuideForOaid = false
 
     /**
      * With notify set to false, the identifiers are still stored but oaIdGotten is not posted.
-     */
-    fun getOaId(notify: Boolean = true) {
-        getOaIdInternal(notify, attempt = 0)
+     * With offerPermissionGuide set to true, a lookup that finally fails may also post
+     * requestOplusLaunchForExportPermissionForOaid; by default it never does.
+     */
+    fun getOaId(notify: Boolean = true, offerPermissionGuide: Boolean = false) {
+        getOaIdInternal(notify, offerPermissionGuide, attempt = 0)
     }
 
     /**
@@ -114,7 +117,7 @@
      * attempt counts earlier tries; each retry calls back into this method, and the cached
      * provider means vendor detection does not run again.
      */
-    private fun getOaIdInternal(notify: Boolean, attempt: Int) {
+    private fun getOaIdInternal(notify: Boolean, offerPermissionGuide: Boolean, attempt: Int) {
         val mException = object : OaidCallback {
             @SuppressLint("HardwareIds")
             override fun onOAIDGetError(error: Exception?) {
@@ -126,32 +129,11 @@
                     // is cleared.
                     viewModelScope.launch {
                         delay(300)
-                        getOaIdInternal(notify, attempt + 1)
+                        getOaIdInternal(notify, offerPermissionGuide, attempt + 1)
                     }
                 } else {
                     AnalyticsTracker.trackWithBuilder("getOaidError") { put("type", "getError") }
-                    // After the last error, the Android ID is stored as "android_id" and its UUID
-                    // as "device_id", replacing any earlier "device_id".
-                    val pair = getAndroidId()
-                    MMKVUtil.put(
-                        "device_id",
-                        pair.second
-                    )
-                    MMKVUtil.put(
-                        "android_id",
-                        pair.first
-                    )
-                    // Posted even though no OAID was found, so a waiting screen can continue with
-                    // the Android-ID-based identity.
-                    if (notify) {
-                        oaIdGotten.postValue("")
-                    }
-                    if (!hasRequestedOplusPermissionGuideForOaid &&
-                        shouldAskPhoneStatePermissionForOaid()
-                    ) {
-                        hasRequestedOplusPermissionGuideForOaid = true
-                        requestOplusLaunchForExportPermissionForOaid.postValue(Unit)
-                    }
+                    finishWithoutOaid(notify, offerPermissionGuide)
                 }
             }
 
@@ -183,27 +165,10 @@
                     if (attempt < maxRetries) {
                         viewModelScope.launch {
                             delay(300)
-                            getOaIdInternal(notify, attempt + 1)
+                            getOaIdInternal(notify, offerPermissionGuide, attempt + 1)
                         }
                     } else {
-                        val pair = getAndroidId()
-                        MMKVUtil.put(
-                            "device_id",
-                            pair.second
-                        )
-                        MMKVUtil.put(
-                            "android_id",
-                            pair.first
-                        )
-                        if (notify) {
-                            oaIdGotten.postValue("")
-                        }
-                        if (!hasRequestedOplusPermissionGuideForOaid &&
-                            shouldAskPhoneStatePermissionForOaid()
-                        ) {
-                            hasRequestedOplusPermissionGuideForOaid = true
-                            requestOplusLaunchForExportPermissionForOaid.postValue(Unit)
-                        }
+                        finishWithoutOaid(notify, offerPermissionGuide)
 
                         // The rejected raw result is logged so that placeholder OAIDs can be
                         // distinguished from empty ones.
@@ -408,6 +373,28 @@
     }
 
     /**
+     * Ends a lookup that has no retries left: the Android ID is stored as "android_id" and its
+     * UUID as "device_id", replacing any earlier "device_id". oaIdGotten is posted even though no
+     * OAID was found, so a waiting screen can continue with the Android-ID-based identity.
+     */
+    private fun finishWithoutOaid(notify: Boolean, offerPermissionGuide: Boolean) {
+        val (androidId, deviceId) = getAndroidId()
+        MMKVUtil.put("device_id", deviceId)
+        MMKVUtil.put("android_id", androidId)
+        if (notify) {
+            oaIdGotten.postValue("")
+        }
+        // Without the opt-in the flag stays untouched, so a later call can still offer the guide.
+        if (offerPermissionGuide &&
+            !hasRequestedOplusPermissionGuideForOaid &&
+            shouldAskPhoneStatePermissionForOaid()
+        ) {
+            hasRequestedOplusPermissionGuideForOaid = true
+            requestOplusLaunchForExportPermissionForOaid.postValue(Unit)
+        }
+    }
+
+    /**
      * Leaves an already stored "android_id" untouched.
      */
     private fun updateAndroidId() {
